When messages are being picked for sharing, an assistant message should behave as one big target, but it doesn't. A tap on a part that has its own click action triggers that action instead of picking the message. Taps beside the list of parts do nothing, and a sideways swipe across plain content counts as a pick. While picking is on, a tap anywhere on the message should pick it exactly once, nothing inside should react to touches, and a drag should pick nothing. Error messages must stay unpickable, and normal touch behaviour must return afterwards.

In select mode, the branch taken when `recommendCanceled` is set, the bind code puts a `View.OnTouchListener` on `holder.innerRecycler` and returns true from it. The comment above it says this consumes every touch, so nested items get no clicks. That is the intent, but it is not how Android dispatches touches to a container.

A touch listener set on a `ViewGroup` is consulted only after its children have declined the event. `innerRecycler` is a `RecyclerView`, so the down event first goes to whichever nested row lies under the finger. If that row, or something inside it, is clickable, it takes the whole gesture and the listener on the list never sees the up event. Returning true stops nothing that a child has already accepted.

Take a message at adapter position 7 and a tap on a nested part with its own click handler. Under the present lines the part accepts the down, its own click runs, and `onShareClick` is not called at all. The user wanted to pick the message and got the part's action instead. A tap on a plain, non-clickable part of the same message does reach the listener and reports `onShareClick(7, false)`. So whether a message can be picked depends on what the finger happens to land on.

There are two smaller faults in the same place. The listener sits only on the nested list, so a touch on the rest of the message has nothing there to receive it. And the listener looks at `ACTION_UP` alone, with no memory of where the finger went down. If the finger lands on plain text at x = 100 and lifts at x = 400 on the same line, the message is reported as tapped. Vertical drags are mostly saved by the outer list taking over the gesture, but sideways ones are not.

The right hook for the nested list is `RecyclerView.OnItemTouchListener`. Its `onInterceptTouchEvent` is asked before any child is offered the event. When it answers true for the down, the list keeps the gesture and passes the events to the listener's `onTouchEvent`. That gives what the old comment promised. With it, the tap on the clickable part at position 7 yields `onShareClick(7, false)` and the part does not react.

I considered passing a mode flag to each item provider so that it would drop its own clicks. That spreads one rule over every part type, and each new part would have to remember it. Laying a transparent view over the message would also work, but it needs a layout change. Intercepting at the list covers every part, present and future, from one spot.

For the area outside the nested list I use a plain touch listener on `leftParent`. I expect that view to wrap the header, the notice and the bubble, judging by its name, though the layout still has to be checked. Only one of the two views owns a given gesture, because the list claims touches inside its bounds first. One object can therefore serve both without reporting twice. That also makes a message without any parts pickable through its surroundings.

Tap recognition is small: remember the raw screen position on down, give up once the finger moves past the platform's touch slop on either axis, and report on up if it never did. I use raw coordinates so that a row shifting slightly under a still finger does not look like movement. With a slop of, say, 24 pixels, the swipe from 100 to 400 moves 300 and is dropped, while a tap that drifts from 100 to 106 still counts. A cancel, which arrives when the outer list starts to scroll, also drops the pending tap. A long press that stays put still reports on release, as it does now.

The object's lifetime needs care. A message can be bound again between down and up, and a fresh listener per bind would then miss the down and lose the tap. The present code does not have that problem, because it only looks at the up. So I keep one `SelectTapListener` on the holder, install it the first time the holder is bound in select mode, and only hand it the current model on later binds. This also avoids stacking item touch listeners, which, unlike `setOnTouchListener`, accumulate with every add.

The normal branch has to undo both hooks, because a recycled holder may arrive from the other mode. Today it clears the touch listener on the nested list. `leaveSelectMode` instead removes the item touch listener, clears the listener on `leftParent` and forgets the object. If nothing was installed, it returns at once. In that case it leaves `leftParent` alone, so an ordinary bind touches none of its listeners.

The conditions for reporting are carried over. The outer `listener` must be set, the model must not be an error, and the adapter position must not be -1; the call stays `onShareClick(position, false)`. An error message still swallows touches and reports nothing. `listener` is read when the tap ends, because the home screen creates this adapter first and sets the listener afterwards. Making `SelectTapListener` an inner class keeps that late read.

One consequence deserves to be stated plainly. Since nothing inside the list gets touches in select mode, a wide table or code block that can be scrolled sideways will not scroll while picking is on. That fits the purpose of the mode, and the old comment already claimed that every touch is consumed. `innerRecycler` itself keeps its name and visibility, which matters because the chat helper class reads it from the holder.

The tests worth having are about gestures. Bind in select mode with a clickable child in the nested list, send down and up, and check for exactly one `onShareClick` with the holder's position and false, and no click on the child. Repeat with a sideways move beyond the slop, with a cancel before the up, and with an error model, and expect no call. A tap on `leftParent` outside the list should give one call.

Two more cases guard the lifetime. Binding the same holder twice in select mode and tapping once must give one report, for the model bound last, and a second bind between down and up must not lose the tap. Binding the holder in select mode and then in normal mode must let the nested child receive its click again, with no pick reported. Those are the places where a careless version of this change would most likely go wrong.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +107,11 @@
         LinearLayout ttsPlayLayout;
         ImageView ttsPlayIcon;
         private final TextView aiTag;
+        /**
+         * Set while this holder is bound in select mode, null otherwise. It survives rebinds in
+         * that mode, so a rebind between down and up does not lose the tap.
+         */
+        private SelectTapListener selectTapListener;
 
         public LeftViewHolder(View itemView) {
             super(itemView);
@@ -374,8 +380,8 @@
         RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) holder.leftBg.getLayoutParams();
 
         // When recommendCanceled is set, the bottom row is hidden and the margin is 45dp. The
-        // background uses the select drawable only if this chatId is in expandedUrls. Taps on the
-        // nested list report onShareClick(position, false).
+        // background uses the select drawable only if this chatId is in expandedUrls. A tap
+        // anywhere on the message reports onShareClick(position, false).
         if (chatDataUtil != null && chatDataUtil.recommendCanceled) {
             holder.bottomLayout.setVisibility(View.GONE);
             if (!CollectionUtils.isEmpty(chatDataUtil.expandedUrls) && chatDataUtil.expandedUrls.contains(model.chatId)) {
@@ -384,27 +390,11 @@
                 holder.leftBg.setBackgroundResource(R.drawable.shape_chat_left_bg);
             }
             leftParams.leftMargin = ScreenUtils.dp2px(activity, 45f);
-            // Returning true consumes every touch, so nested items get no clicks in this mode.
-            // onTouch runs for each event (down, move, up); only the up event reports
-            // onShareClick.
-            holder.innerRecycler.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // -1 is RecyclerView.NO_POSITION, returned while the holder has no valid
-                    // adapter position; such taps are dropped.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null && !model.isError && holder.getAdapterPosition() != -1) {
-                        listener.onShareClick(holder.getAdapterPosition(), false);
-                    }
-                    return true;
-
-                }
-            });
+            enterSelectMode(holder, model);
         } else {
             leftParams.leftMargin = ScreenUtils.dp2px(activity, 15f);
-            // Clears any touch listener a recycled holder kept from the other mode, so nested
-            // items get clicks again.
-            holder.innerRecycler.setOnTouchListener(null);
+            // A recycled holder may come from the other mode; nested items get clicks again.
+            leaveSelectMode(holder);
             // final 消息bottom才显示
             if (chatDataUtil != null && !model.isSplash && chatDataUtil.isStreamIdle() && !model.isError && !model.isSensitive && holder.getBindingAdapterPosition() == chatDataUtil.countExcludingLoadingAndRecommend() - 1) {
                 holder.bottomLayout.setVisibility(View.VISIBLE);
@@ -474,6 +464,28 @@
     }
 
     /**
+     * Makes the whole message one tap target. The nested list is hooked with an item touch
+     * listener because a plain touch listener only sees events that no nested view has taken.
+     */
+    private void enterSelectMode(LeftViewHolder holder, ChatLeftData model) {
+        if (holder.selectTapListener == null) {
+            holder.selectTapListener = new SelectTapListener(holder);
+            holder.innerRecycler.addOnItemTouchListener(holder.selectTapListener);
+            holder.leftParent.setOnTouchListener(holder.selectTapListener);
+        }
+        holder.selectTapListener.model = model;
+    }
+
+    private void leaveSelectMode(LeftViewHolder holder) {
+        if (holder.selectTapListener == null) {
+            return;
+        }
+        holder.innerRecycler.removeOnItemTouchListener(holder.selectTapListener);
+        holder.leftParent.setOnTouchListener(null);
+        holder.selectTapListener = null;
+    }
+
+    /**
      * Asks the shared TTS player about chatId. While it is playing, the playing drawable loads
      * through Glide; while it is paused, the pause icon shows; otherwise the idle icon shows.
      * Nothing changes if chatDataUtil is null.
@@ -495,6 +507,65 @@
                     voiceIconView.setImageResource(R.drawable.icon_chat_voice_bottom);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Consumes every touch on a message in select mode and reports a tap once, on the up event.
+     * A gesture that moves past the touch slop or is cancelled reports nothing.
+     */
+    private class SelectTapListener implements RecyclerView.OnItemTouchListener, View.OnTouchListener {
+        private final LeftViewHolder holder;
+        private final int touchSlop;
+        private ChatLeftData model;
+        private float downX, downY;
+        private boolean tapPending;
+
+        SelectTapListener(LeftViewHolder holder) {
+            this.holder = holder;
+            touchSlop = ViewConfiguration.get(holder.itemView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            // Asked before the nested views, so none of them gets the gesture.
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            trackTap(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            trackTap(event);
+            return true;
+        }
+
+        private void trackTap(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapPending = true;
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop) {
+                tapPending = false;
+            } else if (action == MotionEvent.ACTION_UP && tapPending) {
+                tapPending = false;
+                // -1 is RecyclerView.NO_POSITION, returned while the holder has no valid
+                // adapter position; such taps are dropped.
+                if (listener != null && !model.isError && holder.getAdapterPosition() != -1) {
+                    listener.onShareClick(holder.getAdapterPosition(), false);
+                }
             }
         }
     }
